When a message carries a side under its home or away key with an explicit null, that side comes out as the empty team even if the same message holds a real player_1 or player_2 object for it. The participant is there in the data and is silently dropped. A null home or away should count as not supplied, so the matching player entry is used instead. A non-null home or away must still take precedence, the two sides must stay independent, and a side with no usable value must still be the empty team.

The choice of key for each side rests on has() alone. has() asks only whether the key exists, so a message with "home": null takes the first branch, hands the null to deserializeTeam and gets Teams.Team.EMPTY back. The branch for HOME_ALTERNATIVE is an else-if, so it is never reached, whatever sits under player_1. The away side has the same shape and the same result with player_2. The existing comment says this outright, so it is known behaviour, but it loses data that the message does contain.

Take {"home":null,"player_1":{"id":"7"},"away":{"id":"9"}}. Under the present lines home is EMPTY, because the key home exists, and away is built from its own object. With the new lines the null under home no longer counts, player_1 is tried next, and home is built from the object with id 7. Away is built from the same object as before. The mirrored message, with a null away and a filled player_2, changes in the same way.

The fix belongs in the decision about which key to read, not in deserializeTeam. That method receives one element and has no idea which key it came from or whether another key exists, so it cannot fall back to anything. I could also compare its result with EMPTY and then try the alternative, but that ties key selection to an identity check on a returned value. Testing the element before parsing it states the rule directly.

The two if/else chains differ only in their constants, and adding the null test to each would mean keeping a longer condition in step twice. I therefore move the choice into one private method that takes the object, the primary key and the alternative key, and call it once per side. The rule then has a single home, and deserialize reads as two symmetrical lines. The sides remain independent because each call looks only at its own pair of keys, so a message that mixes the two styles keeps working.

For the null test I keep has() in front of isJsonNull. isJsonNull comes from outside this class, and it probably copes with a Java null as well, but the has() check means the primary lookup never depends on that. The alternative key needs no null test of its own: if player_1 is itself null, deserializeTeam turns it into EMPTY, which is the answer wanted when nothing usable is left. When neither key exists, the method returns EMPTY directly, as the present chain does.

Precedence among real values does not move. If home and player_1 both hold objects, home wins, as it does now. An empty object under home is not null, so it also still wins and goes through deserializeTeam; I do not want to start judging whether a present team is filled in well enough. One consequence does deserve attention: with a null home, the content of player_1 is now parsed where it used to be ignored. If that value is not an object, parsing it probably fails, just as a malformed player_1 does today when home is missing.

Three comments describe the old rule and would become false or incomplete. The summary at the top has to say that a null primary counts as missing, and the comment over the alternative constants says they are checked only when the primary key is missing, which now needs the null case too. The note inside deserialize claiming that a null home still wins goes away with the branch it explains, and the reason moves to the new method.

Tests should pin the null home with a filled player_1 and the null away with a filled player_2 separately, since swapped constants in one call would slip past a test of the other side. Beyond those I would cover a null primary with a null alternative, and a null primary with no alternative, both giving EMPTY. A message holding both home and player_1 as objects should still give home, and one with player_1 beside away should still resolve each side from its own key.

@@ -1,6 +1,7 @@
 /*
  * Builds a Teams pair from a JSON object, accepting either home/away keys or player_1/player_2
- * keys for the two sides. Each side that is found is parsed by one private helper that returns
+ * keys for the two sides. A home/away key holding JSON null counts as missing, so the matching
+ * player key is tried next. Each side that is found is parsed by one private helper that returns
  * Teams.Team.EMPTY for an absent value, and a side with neither key also becomes EMPTY. The two
  * sides are resolved independently, so mixed key styles in one message work.
  */
@@ -24,7 +25,8 @@
 public class TeamsDeserializer extends BaseDeserializer<Teams> {
 
     /**
-     * Alternative keys are checked only when the primary "home" or "away" key is missing.
+     * Alternative keys are checked only when the primary "home" or "away" key is missing or
+     * holds JSON null.
      */
     private static final String HOME_ALTERNATIVE = "player_1";
     private static final String AWAY_ALTERNATIVE = "player_2";
@@ -59,32 +61,31 @@
         return new Teams.Team(id, eventId, score, currentPoints);
     }
 
+    /**
+     * Resolves one side of the pair. The primary key wins whenever it holds a non-null value,
+     * otherwise the alternative key is used. Returns the shared EMPTY team if neither has a value.
+     */
+    private Teams.Team deserializeSide(JsonObject jsonObject, String key, String alternativeKey) {
+        // has() alone is not enough here, because it is also true for an explicit null.
+        if (jsonObject.has(key) && !isJsonNull(jsonObject.get(key))) {
+            return deserializeTeam(jsonObject.get(key));
+        }
+        if (jsonObject.has(alternativeKey)) {
+            return deserializeTeam(jsonObject.get(alternativeKey));
+        }
+        return Teams.Team.EMPTY;
+    }
+
     @Override
     public Teams deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Unlike most sibling parsers, there is no JsonNull guard, so the input must be a JSON
         // object.
         JsonObject jsonObject = json.getAsJsonObject();
 
-        final Teams.Team home;
-        // has() tests only whether the key exists, so "home": null still wins and is passed to
-        // deserializeTeam, which returns EMPTY. In that case "player_1" is not consulted. For
-        // {"player_1":{...},"away":{...}}, home comes from player_1 and away from away.
-        if (jsonObject.has(HOME)) {
-            home = deserializeTeam(jsonObject.get(HOME));
-        } else if (jsonObject.has(HOME_ALTERNATIVE)) {
-            home = deserializeTeam(jsonObject.get(HOME_ALTERNATIVE));
-        } else {
-            home = Teams.Team.EMPTY;
-        }
-
-        final Teams.Team away;
-        if (jsonObject.has(AWAY)) {
-            away = deserializeTeam(jsonObject.get(AWAY));
-        } else if (jsonObject.has(AWAY_ALTERNATIVE)) {
-            away = deserializeTeam(jsonObject.get(AWAY_ALTERNATIVE));
-        } else {
-            away = Teams.Team.EMPTY;
-        }
+        // Each side looks only at its own keys. For {"player_1":{...},"away":{...}}, home comes
+        // from player_1 and away from away.
+        final Teams.Team home = deserializeSide(jsonObject, HOME, HOME_ALTERNATIVE);
+        final Teams.Team away = deserializeSide(jsonObject, AWAY, AWAY_ALTERNATIVE);
 
         return new Teams(home, away);
     }
